The new account wizard test can lose a button click. The click helper sees the button enabled, but by the time the click happens the button may be disabled, or the wizard may have moved on. Nothing is pressed and the test fails later at an unrelated wait. A click should only count once it reaches an enabled button, and each call should press it exactly once.

The click helper works in two steps that do not belong to the same moment. It first waits until the wizard has a button of the given text and that button is enabled. It then queues an event that looks the wizard and the button up again and calls doClick on whatever it finds, without checking anything. Between the wait ending and the queued event running, other events can go through, and a wizard that validates a page or changes pages is a likely place for a button to change state just then.

Two cases show the effect. Suppose the button is enabled when the wait looks and disabled when the queued event runs. Under the present lines doClick is called on a disabled button, whose Swing model ignores being armed and pressed, so no action fires and the helper has already returned as if it had clicked. Suppose instead that the button is gone by then: the lookup gives null and the event thread throws a NullPointerException, which the helper never sees. Either way the test probably stops at some later wait that says nothing about the click.

The cure is to make the check and the click one event. Each round of the wait queues an attempt that finds the wizard, finds the button, and presses it only if it is there and enabled. A flag shared with the wait records that the press has happened. In the first case the attempt now does nothing, the flag stays false, and the next round tries again until the button is enabled. In the second case the null is treated as not ready yet, and if the button never returns, the wait in the helper itself runs out after the same 30 it uses today. Merely adding an isEnabled check to the queued event would not do, since the click would still be dropped, only more politely.

The press still has to be a queued event rather than something the test thread waits on, because a click can open a modal message and doClick then does not return until the message is closed. For that reason the flag is set before doClick, not after it; otherwise the helper would sit waiting while the message waits for the test. The order also guards against a double press: a modal dialog keeps dispatching events, so an attempt queued earlier may run inside the first one, and it must find the flag already set and leave.

The helper keeps its signature, so the steps that use it need no change. One difference is that it now returns once the press has begun instead of once it is queued, which is a stronger promise for whatever follows. I rely on waitFor pausing between rounds, as it probably does, so that attempts do not pile up; that is worth checking. The scenario itself already exercises the helper, so I see no need for a separate test of it.

@@ -17,7 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -82,10 +84,32 @@
 		assertEquals("Water", created.get("industrySector"));
 	}
 
-	/** Clicks the wizard's button of this text once it is enabled, from a later event (a message may block it). */
+	/**
+	 * Clicks the wizard's button of this text once it is enabled, from a later event (a message may block it).
+	 * Returns when the click has begun; a button that is not ready is tried again.
+	 */
 	private static void click(String text) throws Exception {
-		waitFor(() -> button(find(WizardDialog.class), text) != null && button(find(WizardDialog.class), text).isEnabled(), 30);
-		SwingUtilities.invokeLater(() -> button(find(WizardDialog.class), text).doClick());
+		AtomicBoolean clicked = new AtomicBoolean();
+		waitFor(() -> {
+			if (!clicked.get()) {
+				SwingUtilities.invokeLater(() -> clickIfEnabled(text, clicked));
+			}
+			return clicked.get();
+		}, 30);
+	}
+
+	/** Checks and clicks the button in the same event, so that its state cannot change in between. */
+	private static void clickIfEnabled(String text, AtomicBoolean clicked) {
+		if (clicked.get()) {
+			return;
+		}
+		WizardDialog wizard = find(WizardDialog.class);
+		AbstractButton button = wizard == null ? null : button(wizard, text);
+		if (button != null && button.isEnabled()) {
+			// set first: a message opened by the click blocks this event while other attempts still run
+			clicked.set(true);
+			button.doClick();
+		}
 	}
 
 	private static JComboBox<?> combo(String name) {
